The blob viewer's captions can only be read in the JVM's default locale: the shared resource table is loaded once, for that locale, when the class initialises. A caller that needs the text for some other locale has no supported way to get it. It would have to load the table itself and skip the check that guards against mismatched resources. Callers need a per-locale lookup that applies the same check.

Today the class holds one static `bundle`. It is obtained with `ResourceBundle.getBundle("com.borland.jdbcx.blobviewer.ResTable")`, which resolves against the default locale. The static initialiser then compares the table's `CRC32` with `expectedCrc`. If the table reports a non-zero CRC that differs, it throws `MissingResourceException("Mismatching resources", ...)`. The accessors, `getString(int)` and the `noneCaption`/`columnCaption` fields, are all fed from that single table. The frame builds its title from `Res.bundle.format(1, caption)` and `Res.noneCaption`, so the whole viewer speaks whatever locale happened to be the default at class load.

I want callers to be able to ask for the table or a single string in an explicit `java.util.Locale`. The important part is that such a lookup must not bypass the CRC check. A table compiled from an older string list would silently return wrong captions for the indices. So I pull the check out of the static block into a small package-level `checkCrc(Table)`. It keeps the exact same statements, including the tolerant `try` around reading `CRC32` and the treatment of a zero CRC as "unknown". The static block then calls `checkCrc(bundle)` before assigning the two captions, so class initialisation behaves exactly as before. At the end of the class I add `getBundle(java.util.Locale)`, which loads `ResTable` for that locale, runs `checkCrc` on it and returns it. I also add `getString(int, java.util.Locale)`, which delegates to the table's own `getString(int)`. I use the fully qualified `java.util.Locale` so the import block stays untouched.

I considered a mutable static that swaps `bundle` for another locale. `bundle`, `noneCaption` and `columnCaption` are final and read directly by other code, though, and changing the language under a running frame would be surprising. Returning a separate table per call leaves the existing fields alone. Caching per locale is unnecessary because `ResourceBundle.getBundle` already caches loaded bundles.

Edge cases follow from the existing lookup. If no locale-specific table exists, `ResourceBundle.getBundle` falls back through its usual candidate chain to the base `ResTable`, so asking for an unsupported locale yields the default strings rather than an error. If a localized table reports a differing non-zero CRC, the new methods throw the same `MissingResourceException` that class loading would. An out-of-range index keeps the table's behaviour. Under both the old and new paths, `getString(5)` on a two-entry table gives `"com.borland.jdbcx.blobviewer.Res.Table5"`, because `Table.getString` catches the failure and returns `id+i`. For example, `Res.getString(0)` still returns the default table's first entry. `Res.getString(0, java.util.Locale.ROOT)` returns the base table's first entry, which is the same text when no localized table applies.

A test should pin down three things. First, `getString(i)` and `getString(i, Locale.getDefault())` agree for indices 0 and 1. Second, an unsupported locale falls back without throwing. Third, a `Res.Table` subclass whose `CRC32` differs from 2894063419 is rejected by `checkCrc` with a `MissingResourceException`, while one reporting 0 is accepted.

@@ -32,9 +32,17 @@
   }
   public static String getString( int i){  return bundle.getString(i);}
   private static final long expectedCrc=2894063419L;
+  /**
+   * Verifies that the given table was built from the same resource strings
+   * this class expects.
+   * @throws MissingResourceException if the table reports a different CRC.
+   */
+  static void checkCrc(Table table) {
+long crc = expectedCrc;  try{crc=table.CRC32;}catch(Exception e){}
+if(crc!=0 && crc!=expectedCrc) throw new MissingResourceException("Mismatching resources","com.borland.jdbcx.blobviewer.ResTable",null);
+  }
 static {
-long crc = expectedCrc;  try{crc=bundle.CRC32;}catch(Exception e){}
-if(crc!=0 && crc!=expectedCrc) throw new MissingResourceException("Mismatching resources","com.borland.jdbcx.blobviewer.ResTable",null);
+checkCrc(bundle);
   noneCaption = bundle.getString(0);
   columnCaption = bundle.getString(1);
 
@@ -57,4 +65,19 @@
      : callerClass,id).get(null);
     }catch (Exception e){}return null;
   }
+/**
+ * Loads the resource table for the given locale, falling back as
+ * ResourceBundle.getBundle does when no table exists for it.
+ * @throws MissingResourceException if no table is found or its CRC does not match.
+ */
+  public static Table getBundle(java.util.Locale locale) {
+    Table table = (Table)ResourceBundle.getBundle("com.borland.jdbcx.blobviewer.ResTable", locale);
+    checkCrc(table);
+    return table;
+  }
+/**
+ * Returns string i from the resource table for the given locale.
+ * @throws MissingResourceException if no table is found or its CRC does not match.
+ */
+  public static String getString( int i, java.util.Locale locale){  return getBundle(locale).getString(i);}
 }
